The merge node decides that all of its input streams have arrived by checking which nodes in mergeNodeList have reached their end. It never checks whether their data is actually cached at the merge node. A listed node can have ended without its batch being cached here yet, or its batch may already have been used up by an earlier merge. In either case the merge script receives null for that stream, and a later stream can start a second merge from incomplete data. The merge should run only once a batch from every listed stream is cached. A stream that carries no data should still count as arrived, and should reach the script as an empty list.

Today every arrival at the node caches the current stream's data under its source node id via addNodeCacheData. The code then takes the ids from mergeNodeList and calls removeAll with the set returned by engine.getEndNodeIds(). If nothing is left, the node treats every stream as arrived. When mergeCode is present, it parses the list again and builds the map for the script by reading each id back from the cache. Two different things are mixed up here. The check asks whether a node has ended. The map needs whether that node's batch is cached here. Nothing ties the two together.

Take mergeNodeList "A,B", where the engine has already recorded both A and B as ended. B's stream has probably not yet been routed to the merge node, because a node is most likely marked ended before goToNextRouter moves its data on. Stream A arrives, and A's batch is cached. removeAll leaves an empty set, so the node merges. The map it hands to the run routine is {A: [A's documents], B: null}, since getNodeCacheData has nothing for B. Afterwards the caches for A and B are removed.

Then B's stream arrives. Its batch is cached, and the end-node set still holds A and B, so the node merges a second time. This time the map is {A: null, B: [B's documents]}. The script has run twice, each time on half of the data, and two results are routed on. The same thing happens with a late second batch from a source after a completed merge. Its id is still in the end-node set, so it starts a merge against caches that were already cleared.

A second, smaller gap is a stream with no data. If engine.getData(indoc) returns null, that null is what gets cached. The script then receives a null entry even in the normal case. Once arrival is judged by the cache, that null would also look like a stream that never came.

The fix is to count a listed id as arrived only when it has reached its end and getNodeCacheData returns a batch for it. I keep the end-node condition instead of dropping it. The old rule required it, and keeping both conditions means the node never merges earlier than it used to. It only merges later in the cases where data is actually missing.

While checking each id, I read the cached batch once and put it straight into the map that will be handed to the script. Ids that fail the check go into a separate waiting set. That set keeps the order from splitAsSet, so the debug log lists the missing ids in the configured order.

This makes the second parse of mergeNodeList inside the mergeCode branch unnecessary, along with its lookup loop. The comment there, which explains the re-parse by saying removeAll emptied the set, stops being true and is replaced. mergeNodeIdsSet is no longer changed at all.

I considered another shape: keep removeAll, and then, inside the mergeCode branch, go back to waiting if any cache read returns null. The code itself almost invites this. It is worse, though. The no-mergeCode path would still route on and clear caches when data has not arrived. The log would name the wrong ids. The decision would also be split across two places. Deciding arrival once, before the node picks between waiting and merging, keeps one rule for both paths.

For empty streams, I cache a new empty ArrayList<Document> whenever engine.getData(indoc) is null. Otherwise I cache the returned value unchanged. I write this as two addNodeCacheData calls instead of storing the value in a local first. That way the argument type seen by the cache service stays what it is today, whatever its exact signature. indoc itself is not touched. With no mergeCode, the data routed on is still whatever the last stream carried, as the existing comment says. The header comment at the top of the class describes the arrival rule, so it needs to state the cache condition and the empty-list caching too.

Some cases stay as they are. A blank mergeNodeList still skips all of this, and the cleanup afterwards still removes the listed ids plus the current source id. A stream whose source is not listed still only adds its own cache entry, and it can still set off the merge once every listed id is ready. The node still depends on the current source being in the end-node set at the moment it arrives, which the old last-arrival path also needed. engine.getEndNodeIds() is still assumed to be non-null, just as removeAll assumed it.

One behavioural consequence is worth saying plainly. A late extra batch from a source after a completed merge now waits, where before it merged against nulls. Its cache entry stays until the other streams arrive again or the transaction's cache is dropped. This is the intended trade: no merge runs on missing data. Concurrent arrivals that both find everything cached could in principle still both merge. That is a locking concern, and I am leaving it out of this change.

A test should cover three things. First, with A and B both ended but only A cached, the call returns "1" and the run routine is not invoked. Second, when B's stream then arrives, the routine is invoked exactly once, with a map holding both lists. Third, a listed stream whose data is null reaches the routine as an empty list, not as null. A follow-up arrival after the merge should also return "1" and not invoke the routine again.

@@ -1,10 +1,11 @@
 /*
  * Merges several data streams that arrive at one node separately. Each arriving batch is cached
- * under its own source node id. The call returns "1" until every id listed in mergeNodeList has
- * reached its end node. Then the cached batches are gathered into a map keyed by those ids and
- * passed to a dynamically invoked "run" routine, which fills the result list that replaces the
- * data in indoc. Afterwards the cache entries are removed and the batch is routed on through
- * endNode.
+ * under its own source node id; a stream without data is cached as an empty list so that its
+ * arrival is still recorded. The call returns "1" until every id listed in mergeNodeList has
+ * reached its end node and has a batch cached here. Then the cached batches are gathered into a
+ * map keyed by those ids and passed to a dynamically invoked "run" routine, which fills the result
+ * list that replaces the data in indoc. Afterwards the cache entries are removed and the batch is
+ * routed on through endNode.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,18 +53,37 @@
         }
         setStartNodeStatus(engine,modelNodeDoc,insNode,indoc);
         //当前节点已到达，需要将当前数据流的消息另存一份，供合并程序使用,key保存为数据源的nodeId
-        ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(),engine.getTransactionId(),currentSourceNodeId,engine.getData(indoc));
+        // A stream without data is cached as an empty list, because the arrival check below treats
+        // a missing cache entry as a stream that has not arrived yet.
+        if(engine.getData(indoc)!=null){
+            ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(),engine.getTransactionId(),currentSourceNodeId,engine.getData(indoc));
+        }else{
+            ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(),engine.getTransactionId(),currentSourceNodeId,new ArrayList<Document>());
+        }
 
         if(StringUtils.isNotBlank(mergeNodeList)){
             Set<String> mergeNodeIdsSet = CommonUtil.splitAsSet(mergeNodeList);
             //当前消息已缓存，需要判断当前所有的合并节点是否均已到达；
             Set<String> allArrivedNodeIds = engine.getEndNodeIds();
-            mergeNodeIdsSet.removeAll(allArrivedNodeIds);
-            // Any id left after removeAll has not reached its end yet. This batch stays cached and
-            // the call returns, waiting for a later stream to complete the merge.
-            if(mergeNodeIdsSet.size()>0){
+            // A merge node counts as arrived only when it has reached its end and its batch is
+            // cached here. An ended node whose batch is missing (not routed here yet, or already
+            // consumed by an earlier merge) still has to be waited for.
+            HashMap<String,List<Document>> mergeNodeResultDocs = new HashMap<>();
+            Set<String> waitingNodeIds = new LinkedHashSet<>();
+            for(String mergeNodeId:mergeNodeIdsSet){
+                //取用合并节点缓存的数据流
+                List<Document> mergeDocs = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(), engine.getTransactionId(),mergeNodeId);
+                if(mergeDocs==null || !allArrivedNodeIds.contains(mergeNodeId)){
+                    waitingNodeIds.add(mergeNodeId);
+                }else{
+                    mergeNodeResultDocs.put(mergeNodeId,mergeDocs);
+                }
+            }
+            // Any id in waitingNodeIds has not arrived yet. This batch stays cached and the call
+            // returns, waiting for a later stream to complete the merge.
+            if(waitingNodeIds.size()>0){
                 //如果当前还有未到达的合并节点，就继续等待合并节点执行到merge；
-                ETLProcessDebugLogUtil.log(engine,"调试","节点需要继续等待未到达合并节点的数据流:"+mergeNodeIdsSet);
+                ETLProcessDebugLogUtil.log(engine,"调试","节点需要继续等待未到达合并节点的数据流:"+waitingNodeIds);
                 saveInsNodes(engine,insNode);
                 return "1";
             }
@@ -72,15 +93,8 @@
             // With no mergeCode, indoc keeps the data of the stream that arrived last, and the
             // caches are still cleared.
             if(StringUtils.isNotBlank(jsCode)){
-                // The set is parsed again because removeAll above emptied it when every node had
-                // arrived.
-                mergeNodeIdsSet = CommonUtil.splitAsSet(mergeNodeList);
-                HashMap<String,List<Document>> mergeNodeResultDocs = new HashMap<>();
-                for(String mergeNodeId:mergeNodeIdsSet){
-                    //取用合并节点缓存的数据流
-                    List<Document> mergeDocs = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(), engine.getTransactionId(),mergeNodeId);
-                    mergeNodeResultDocs.put(mergeNodeId,mergeDocs);
-                }
+                // mergeNodeResultDocs already holds a cached batch for every id in mergeNodeList,
+                // so the script never receives a null entry for a merged stream.
                 // The engine id joins process id and node id, so every merge node in a process
                 // gets its own key for the dynamic code. The script receives the engine, the map
                 // of cached batches and an empty result list, and must add its output to that
